A map entry's value can only be replaced blindly through setValue. Updating it from its current value means a separate read and write, and that fails outright on a builder with no value array: getValue throws NullPointerException there, although setValue works.

I want callers to be able to call computeValue, mergeValue and replaceValue on the entry to derive, combine or conditionally swap a value in place, still getting ConcurrentModificationException if the builder changes meanwhile. A value not yet stored should read as null, including in toString. setValue must behave as it does today.

The entry is a live view of one slot, and its write side today is a single operation: setValue takes a value, puts it at index and hands back the old one. Anyone who wants the new value to depend on the old one, such as a counter or an accumulated list, has to call getValue, work something out and call setValue. That is clumsy, and in one situation it cannot work at all.

That situation is a builder whose b array is still null. setValue treats this as normal: it creates the array with the length of a and writes into it. getValue calls getClass() on the array first, so for the same builder it throws NullPointerException. The two accessors disagree about whether such a slot exists, and a read followed by a write breaks on the read. toString appends getValue(), so it fails the same way.

Take a builder whose a has length 4 with "y" at position 1, whose b is null and whose h is 3 when the entry for index 1 is created. Under the present lines getValue() throws NullPointerException, while setValue(1) allocates four slots, stores 1 at position 1 and returns null. That null already says the previous value was null, so letting getValue answer null before the first write only makes the read agree with what setValue reports. Afterwards toString gives y=null instead of failing.

With the read settled, the updates can be built on getKey, getValue and setValue. computeValue passes the key and the current value to a BiFunction, stores the result and returns it. In the example, a function that yields 1 for null and otherwise adds 1 returns 1 on the first call and 2 on the second. mergeValue(5, sum) then stores and returns 7. replaceValue(7, 0) returns true and leaves 0, and a second replaceValue(7, 0) returns false and writes nothing.

The delicate part is that computeValue runs foreign code between the read and the write. If that function changes the builder so that h goes from 3 to 4, index may no longer belong to this key. Ending in setValue solves this, because setValue starts with checkForComodification and throws before anything is stored. A single check at the start would not be enough.

There is a quieter hazard with the array itself. Nothing in setValue touches h, so the function may call setValue on another entry of the same builder without tripping the check, and that call may be the one that creates b. If computeValue had looked at b beforehand, seen null and allocated its own array afterwards, the other entry's value would be lost. So the array has to be looked up after the function returns. I move that lookup and the lazy allocation into one private helper used by setValue, and every update reaches it through there. If the function calls setValue on this very entry, the function's result simply wins, which seems fair for a last write.

The old allocation code also tests whether the length of a is below zero and reports an error if so. A Java array's length cannot be negative, so that branch never runs, and carrying it into the helper would force a null return that setValue then has to handle. I leave it out; setValue's results, and the order of its check, the c() call and the write, stay as they are.

setValue calls c() before it touches the array, probably so that a builder no longer open to writes can refuse. If computeValue relied only on that call, the function would run first and its side effects would happen for a write that is then rejected. I therefore call c() up front as well. Repeating it should be harmless, since every setValue already calls it on the same builder. In replaceValue the early call also means a mismatch does not hide such a refusal.

A null result needs a clear rule. Map.compute removes the mapping in that case, but an entry has no removal of its own, and removing the slot would invalidate the entry anyway. I store null and say so in the comment. For mergeValue a null current value counts as absent, so the given value is stored without calling the merger. replaceValue compares with kx2.f, the same comparison equals uses; I expect it to tolerate null on either side, which still has to be checked because replaceValue(null, x) on an unwritten slot depends on it.

I considered leaving getValue strict and handling the missing array only inside the new methods. That would keep the exception, but then computeValue would hand its function null for a slot that getValue refuses to read, which is the same disagreement in a new place. I also considered a single compute method. Merging is thin enough to sit on top of it, but a conditional swap has to report whether it wrote, which a returned value cannot do.

Tests should pin the builder without values: getValue is null, toString shows null, and the first computeValue creates an array as long as a. They should cover a function that changes h, expecting ConcurrentModificationException with the slot untouched, and one that writes through a second entry, expecting both values to survive. A null result, a merge onto null, and a replaceValue that matches and one that does not complete the set, along with setValue returning the previous value as before.

@@ -3,12 +3,14 @@
  * values from its b array at a fixed index. The builder's h counter is captured at construction.
  * Every key, value or setValue access checks it first, so the entry throws
  * ConcurrentModificationException once h has changed. hashCode XORs the key and value hashes, as
- * Map.Entry specifies.
+ * Map.Entry specifies. computeValue, mergeValue and replaceValue update the value from its current
+ * one and check h again before writing. While the builder has no b array, values read as null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -32,6 +34,20 @@
         }
     }
 
+    // Stores the function's result for the key and the current value, and returns that result. A
+    // null result is stored as a null value, because the entry cannot remove its own slot.
+    public final Object computeValue(BiFunction remapping) {
+        Object key = getKey();
+        // setValue calls c() too, but only once the function has run. Calling it here as well keeps
+        // the function from running for a write that would be refused.
+        this.map.c();
+        Object result = remapping.apply(key, getValue());
+        // The function may have changed the builder. setValue compares h again and looks up the
+        // value array afresh, so a stale slot or array is never written.
+        setValue(result);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -53,8 +69,8 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.b;
-        objArr.getClass();
-        return objArr[this.index];
+        // The value array does not exist until the first value is written.
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -65,24 +81,28 @@
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
+    // Stores given if the current value is null, otherwise the merger's result for the current
+    // value and given. Returns the stored value.
+    public final Object mergeValue(Object given, BiFunction merger) {
+        return computeValue((key, value) -> value != null ? merger.apply(value, given) : given);
+    }
+
+    // Writes newValue only if the current value equals expected, and returns whether it did.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkForComodification();
+        // Called before comparing, so that a mismatch does not hide a refused write.
+        this.map.c();
+        if (!kx2.f(expected, getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
-        MapBuilder mapBuilder = this.map;
-        mapBuilder.c();
-        Object[] objArr = mapBuilder.b;
-        // The value array is created lazily, sized to the key array's length, so the first
-        // setValue on a builder without values allocates it before writing at index.
-        if (objArr == null) {
-            int length = mapBuilder.a.length;
-            if (length < 0) {
-                Logger3.error("capacity must be non-negative.");
-                return null;
-            }
-            Object[] objArr2 = new Object[length];
-            mapBuilder.b = objArr2;
-            objArr = objArr2;
-        }
+        Object[] objArr = valuesForWrite();
         int i = this.index;
         Object obj2 = objArr[i];
         objArr[i] = obj;
@@ -98,4 +118,17 @@
         sb.append(getValue());
         return sb.toString();
     }
+
+    private Object[] valuesForWrite() {
+        MapBuilder mapBuilder = this.map;
+        mapBuilder.c();
+        Object[] objArr = mapBuilder.b;
+        // The value array is created lazily, sized to the key array's length, so the first
+        // write on a builder without values allocates it.
+        if (objArr == null) {
+            objArr = new Object[mapBuilder.a.length];
+            mapBuilder.b = objArr;
+        }
+        return objArr;
+    }
 }
